The two binding branches of `BindingLambda` check many views only for presence and never pass them to the binding. Each check is still written as an assignment to `missingId` followed by a lookup whose result is thrown away. These pairs look almost the same as the lookups whose views are kept, so it is hard to see which views the binding uses, and an id can easily be paired with the wrong lookup. Please remove this repetition. The lookup order, the expected view types and the view named on failure must stay as they are.

Both binding branches look up child views with a two-statement pattern. First `missingId` receives an id, then `ViewBindings.findChildViewById` is called with `missingId`, and a null result leads to `break@bind`. For a view that the binding needs, the second statement also declares a `val`. For a view that only has to exist, the second statement stands alone and its result is discarded.

The discarded form is very common. The first binding branch has 16 such lookups, and the visa type branch has 19. In the visa type branch seven of them follow each other before `textView2`, and another six `TextView` lookups come directly after it. In the first branch they mostly alternate with kept lookups, so the only sign that a view is unused is a missing `val` at the start of a line.

This causes two problems. A reader who wants to know what the binding receives has to filter out 35 pairs that contribute nothing to it. Each pair also depends on its two statements staying together. If someone moves or copies a lookup without its assignment, the code still compiles, but it looks up the previous id again and never checks the intended view.

I want a presence check to be a single expression that takes the id directly. I therefore add a local function, `isMissing`, inside `invoke`. It takes the root, the expected view class and one or more ids, and it returns true at the first id that has no view. The call site becomes an `if` with `break@bind`, so the branch still leaves its loop in the same way as for a kept lookup.

The function has to be local because of `missingId`. The comment in the visa type branch says that `missingId` is updated before each lookup, so that the throw below names the first absent view. A local function can capture that variable and assign it before every lookup, which keeps the comment true. A member function could not assign a local variable of `invoke`, and moving `missingId` into a property would turn temporary lookup state into state of the whole object.

For both branches to share one function, `missingId` must be declared before the `when`. Each branch then assigns its first id instead of declaring its own variable. The initial value 0 is never used for a lookup, because both binding branches assign `missingId` before they enter `bind@ do`. Declaring the function separately in each branch would avoid this small move, but it would replace one duplication with another.

I also considered a helper that throws by itself when a view is absent. It would make the call sites shorter still, but each branch would then have two ways to fail: the helper for unused views, and the labelled break for kept ones. The comment above the first loop says that, apart from the return, a labelled break is the only way out. I prefer to keep that control flow and remove only the repeated pairs.

The expected type needs some care. The present calls carry type arguments such as `Guideline`, `ScrollView` and `TextInputLayout`, and the compiler probably inserts a cast for them even though the result is discarded. If the function looked up a plain `View` and compared it with null, a view of the wrong class would pass. So `isMissing` receives the class and calls `type.cast` on the result. `Class.cast` returns null for null and throws `ClassCastException` for an object of another type. The exception message may be worded differently from that of a compiled cast, and I do not expect any code to depend on it.

The order of the checks matters as well, because it decides which view is reported when several are absent. Collecting all presence checks at the start or the end of a branch would be shorter, but it would change that result. I only combine ids that already stand next to each other and share a type. For instance, the `ScrollView` check and the `TextView` check with id 2131363030 are adjacent but have different types, so they remain two calls in the same order.

As an example, take a visa type layout in which the view with id 2131363123 is absent and everything before it exists. At present `missingId` is set to 2131363110 and 2131363122 and both lookups succeed. It is then set to 2131363123, the lookup returns null, and the loop is left with that value. With `isMissing`, the loop over the ids assigns the same three values in the same order and returns true at the third. `break@bind` therefore runs while `missingId` is 2131363123, and 2131363125 is never looked up.

As a second example, suppose all seven of those views exist, but the one for `textView2` is absent. After the group succeeds, `missingId` holds 2131363161 in both forms. The next statement sets it to 2131363162 before the kept lookup, so the failure names 2131363162 and not the last id of the group. This works because every kept lookup still assigns its own id first. The kept lookups and the names they define stay exactly as they are.

Callers construct `BindingLambda` with an activity and an index, for example 4 for a dismiss action and 5 for a positive button callback. Those indices select action branches, which do not touch `missingId`. The only difference for them is that a local variable and a local function are set up before the `when`, and this has no visible effect. The constructor and the result type are not involved.

One comment needs new wording. The comment at the guidelines in the first branch speaks of lookups whose result is discarded, and that form no longer appears there. It should now refer to `isMissing` and keep its warning that removing such a view from the layout makes the whole binding fail. The comment about most `TextView`s in the visa type layout being checked only for presence still holds, so it stays next to the first of those checks.

A test should inflate each layout with one presence-only view absent and confirm that the exception names that view. Useful cases are the first and the last id of a group, such as 2131363110 and 2131363161, because they cover both ends of the loop. Another case should leave out two views of one group and expect the earlier one in the message. A view of the wrong class under a `Guideline` id should fail with `ClassCastException`, and a complete layout should still return a finished binding.

@@ -64,6 +64,22 @@
      */
     override fun invoke(): Any {
         val errorPrefix = NativeCore.decode(1961742261)
+        // Id of the view being looked up. The binding branches set it before every lookup, so
+        // that it names the absent view when a lookup fails.
+        var missingId = 0
+
+        // Checks views that must exist but are not handed to the binding. Returns true at the
+        // first absent one and leaves its id in missingId.
+        fun isMissing(root: View, type: Class<out View>, vararg ids: Int): Boolean {
+            for (id in ids) {
+                missingId = id
+                // cast lets null through, but throws ClassCastException for a view of another type.
+                val child = type.cast(ViewBindings.findChildViewById<View>(root, id))
+                if (child == null) return true
+            }
+            return false
+        }
+
         // Branches 0 to 4 match exact values; every other index, negative ones included, falls
         // through to the passport-save branch at the end.
         return when (caseIndex) {
@@ -85,7 +101,7 @@
                 // returned view is the detached root that the binding wraps.
                 val view = activity.layoutInflater.inflate(2131558431, null, false)
                 // Looks up every required child view; the first missing one is reported by its resource name.
-                var missingId = 2131361964
+                missingId = 2131361964
                 // The do-while(false) body runs exactly once. Apart from the return inside it, the
                 // only way out is a labelled break, which lands on the throw after the loop.
                 bind@ do {
@@ -103,12 +119,9 @@
                     val relativeLayout1 = ViewBindings.findChildViewById<RelativeLayout>(view, missingId) ?: break@bind
                     missingId = 2131362076
                     val relativeLayout2 = ViewBindings.findChildViewById<RelativeLayout>(view, missingId) ?: break@bind
-                    missingId = 2131362313
-                    // Lookups whose result is discarded only confirm that the view exists.
-                    // Removing such a view from the layout still makes the whole binding fail.
-                    ViewBindings.findChildViewById<Guideline>(view, missingId) ?: break@bind
-                    missingId = 2131362314
-                    ViewBindings.findChildViewById<Guideline>(view, missingId) ?: break@bind
+                    // isMissing only confirms that the views exist. Removing such a view from the
+                    // layout still makes the whole binding fail.
+                    if (isMissing(view, Guideline::class.java, 2131362313, 2131362314)) break@bind
                     missingId = 2131362636
                     val includedView = ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
                     // The included layout's root is cast to RelativeLayout and wrapped directly by
@@ -120,62 +133,48 @@
                     val recyclerView1 = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: break@bind
                     missingId = 2131362759
                     val recyclerView2 = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: break@bind
-                    missingId = 2131362775
-                    ViewBindings.findChildViewById<ScrollView>(view, missingId) ?: break@bind
-                    missingId = 2131363030
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, ScrollView::class.java, 2131362775)) break@bind
+                    if (isMissing(view, TextView::class.java, 2131363030)) break@bind
                     missingId = 2131363031
                     val textView1 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
                     missingId = 2131363040
                     val textView2 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
                     missingId = 2131363041
                     val textView3 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363059
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363059)) break@bind
                     missingId = 2131363061
                     val textView4 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363064
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363064)) break@bind
                     missingId = 2131363065
                     val textView5 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
                     missingId = 2131363071
                     val textView6 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
                     missingId = 2131363073
                     val textView7 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363074
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363074)) break@bind
                     missingId = 2131363075
                     val textView8 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363077
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363077)) break@bind
                     missingId = 2131363078
                     val textView9 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363100
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363100)) break@bind
                     missingId = 2131363101
                     val textView10 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363102
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363102)) break@bind
                     missingId = 2131363104
                     val textView11 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363111
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363111)) break@bind
                     missingId = 2131363112
                     val textView12 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363151
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363151)) break@bind
                     missingId = 2131363160
                     val textView13 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363168
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363168)) break@bind
                     missingId = 2131363178
                     val textView14 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
                     missingId = 2131363179
                     val textView15 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363181
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363182
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363181, 2131363182)) break@bind
                     missingId = 2131363183
                     val textView16 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
                     missingId = 2131363209
@@ -184,8 +183,7 @@
                     val childView1 = ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
                     missingId = 2131363210
                     val childView2 = ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
-                    missingId = 2131363211
-                    ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
+                    if (isMissing(view, View::class.java, 2131363211)) break@bind
                     missingId = 2131363215
                     val toolbarView = ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
                     // The toolbar include goes through ToolbarBinding.bind rather than a
@@ -215,7 +213,7 @@
                 // wraps.
                 val view = activity.layoutInflater.inflate(2131558472, null, false)
                 // Looks up every required child view; the first missing one is reported by its resource name.
-                var missingId = 2131361902
+                missingId = 2131361902
                 // Follows branch 1's pattern: missingId is updated before each lookup, so the
                 // throw below names the first view that is absent.
                 bind@ do {
@@ -244,10 +242,7 @@
                     val group5 = ViewBindings.findChildViewById<Group>(view, missingId) ?: break@bind
                     missingId = 2131362306
                     val group6 = ViewBindings.findChildViewById<Group>(view, missingId) ?: break@bind
-                    missingId = 2131362313
-                    ViewBindings.findChildViewById<Guideline>(view, missingId) ?: break@bind
-                    missingId = 2131362314
-                    ViewBindings.findChildViewById<Guideline>(view, missingId) ?: break@bind
+                    if (isMissing(view, Guideline::class.java, 2131362313, 2131362314)) break@bind
                     missingId = 2131362425
                     // The LinearLayout, RadioGroup and two radio buttons below are all kept and
                     // passed to VisaTypeBinding in the order they are looked up.
@@ -265,50 +260,32 @@
                     val radioButton2 = ViewBindings.findChildViewById<AppCompatRadioButton>(view, missingId) ?: break@bind
                     missingId = 2131362761
                     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: break@bind
-                    missingId = 2131362775
-                    ViewBindings.findChildViewById<ScrollView>(view, missingId) ?: break@bind
+                    if (isMissing(view, ScrollView::class.java, 2131362775)) break@bind
                     missingId = 2131362932
                     val inputLayout1 = ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: break@bind
                     missingId = 2131362935
                     val inputLayout2 = ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: break@bind
-                    missingId = 2131362963
-                    ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: break@bind
-                    missingId = 2131363107
+                    if (isMissing(view, TextInputLayout::class.java, 2131362963)) break@bind
                     // Most TextViews in this layout are only checked for presence; textView1 and
                     // textView2 are the only TextViews handed to the binding.
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(view, TextView::class.java, 2131363107)) break@bind
                     missingId = 2131363108
                     val textView1 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363110
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363122
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363123
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363125
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363126
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363160
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363161
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
+                    if (isMissing(
+                            view, TextView::class.java,
+                            2131363110, 2131363122, 2131363123, 2131363125, 2131363126,
+                            2131363160, 2131363161
+                        )
+                    ) break@bind
                     missingId = 2131363162
                     val textView2 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363163
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363168
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363175
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363176
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363181
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363183
-                    ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-                    missingId = 2131363208
-                    ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
+                    if (isMissing(
+                            view, TextView::class.java,
+                            2131363163, 2131363168, 2131363175, 2131363176, 2131363181,
+                            2131363183
+                        )
+                    ) break@bind
+                    if (isMissing(view, View::class.java, 2131363208)) break@bind
                     missingId = 2131363215
                     val toolbarView = ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
                     val toolbar = ToolbarBinding.bind(toolbarView)
